The paid content home page repeats its own identifiers. The "SHOW_BACK_VIEW" extra name is typed once where the intent is built and again where it is read. The page's statistics id 97030011 is typed three times: for the list adapter, the page-start report and the page-end report. A typo in any one copy would silently break the back button or split the page's statistics.

The back button setup also only works if a field was set earlier in onCreate, which a comment has to warn about. Each value should live in one place and the setup should not depend on call order. Behaviour must stay the same.

Today the activity passes its launch option through an intent extra whose key is a bare string literal. startWithBackView writes it with intent.putExtra("SHOW_BACK_VIEW", showBack), and readIntentExtras reads it with intent.getBooleanExtra("SHOW_BACK_VIEW", false). Those two copies must agree character for character. Nothing in the code ties them together except that they happen to match.

The page id has the same problem. 97030011 is passed to ContentListFactory.createPagedAdapter and to AnalysisReporter.onPageStart in onStart and onPageEnd in onStop. If someone changes the id in one spot and not the others, start and end events stop pairing up. This is easy to miss because nothing fails at runtime.

The second pain point is the ordering contract. initViews is one long method. It builds the header, wires up the list and the back-to-top control, and also configures the back button from the showBackView field. Because of that field read, onCreate carries the comment "Order matters here: initViews reads showBackView to set the back button's visibility." The file's header comment repeats the warning. A comment is a weak guard: swap the two calls and the button is always hidden, with no error.

My plan is to give the extra key and the page id one private static final constant each, EXTRA_SHOW_BACK_VIEW and PAGE_ID. I will use them in every place the literals appear now. I am leaving the second adapter argument, 97030014, as it stands. It appears only once, so there is no duplication to remove, and I don't want to guess a name for it. Both constants stay private. Callers use start and startWithBackView rather than the key, so nothing outside the class needs the key.

For the ordering problem I considered two options. One is to leave initViews whole and just move the field read inside it. The other is to split the method so the back button setup takes its visibility as an argument. The second fits the way the code already thinks: the back button has nothing to do with the list or the header. I will rename the list part to initList and create initBackButton(boolean visible). onCreate then reads the flag, builds the list and hands the flag to the button setup. The dependency becomes a visible data flow instead of a hidden field read.

readIntentExtras mutates a field as a side effect. I will turn it into readShowBackView, which returns the boolean. The body collapses to intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_VIEW, false). This keeps the old null behaviour: with no intent the result is false, exactly as the untouched field default was before. I keep the showBackView field and still assign it in onCreate. Its documented meaning stays true, and code in the package or tests may read it.

The edge cases are the three launch paths. The player screen calls ContentMainActivity.start(this), which goes through startWithBackView(context, false). Today the extra is false, the field is false and the button is GONE. Afterwards readShowBackView returns false and initBackButton(false) sets GONE, the same result. The news manager calls startWithBackView(context, true). Today that gives VISIBLE, and afterwards initBackButton(true) gives VISIBLE too. The Robolectric test builds the activity with a default intent that probably has no extra at all. getBooleanExtra falls back to false both before and after, so the button stays hidden.

The order of work inside onCreate is unchanged. setContentView runs first, then the header is created, refreshAll is called once, the adapter starts loading and the refresh listener is attached. Then the back button is found and configured, and finally LoginCenter.getInstance().isSessionValid() runs. The back button used to be configured at the end of initViews, and initBackButton now runs straight after initList, so view lookups happen in the same sequence. The page id reaching the adapter and the reporter is still 97030011 everywhere, so analytics see the same values.

Comments need mending. The onCreate comment about order is no longer accurate as written, so I will rewrite it to say the flag is read once and passed in. The file header's sentence saying the extra "must be read before the views are built" also describes the old coupling, and I will reword it. The comment in initList about the listener covering only later pull refreshes stays correct, because that code does not change.

A test should pin down the visibility contract from the outside. Start the activity with an intent carrying the extra set to true and assert that the back view is VISIBLE. Start it with false, and with no extra, and assert GONE. A second check can confirm that startWithBackView puts a boolean under the same key the activity reads. The existing UI test that asserts the activity was started keeps passing, since the launch API is unchanged.

The public surface stays the same: start and startWithBackView keep their names and signatures, and the extra key's value is still "SHOW_BACK_VIEW". Any other component that sends that literal directly will still be understood.

@@ -2,8 +2,8 @@
  * Builds the paid content home: a PaidContentLayout header above a paged resource list, with a
  * back-to-top control and an optional back button. The header is refreshed once when the views are
  * built and again on every pull refresh through the adapter's refresh listener, so header and list
- * reload together. The SHOW_BACK_VIEW extra decides whether the back button shows, so it must be
- * read before the views are built.
+ * reload together. The SHOW_BACK_VIEW extra decides whether the back button shows; it is read once
+ * in onCreate and handed to the back button setup.
  */
 package com.dalneno.content.activity;
 
@@ -26,6 +26,15 @@
  */
 public class ContentMainActivity extends ContentBaseActivity {
 
+    /**
+     * Intent extra that asks for the back button. Written by startWithBackView, read in onCreate.
+     */
+    private static final String EXTRA_SHOW_BACK_VIEW = "SHOW_BACK_VIEW";
+    /**
+     * Statistics id of this page, shared by the list adapter and the page start and end reports.
+     */
+    private static final int PAGE_ID = 97030011;
+
     PullToRefreshListView listView;
     ContentListAdapter adapter;
     /**
@@ -36,11 +45,9 @@
     View backButton2;
     private PaidContentLayout headerView;
 
-    private void readIntentExtras() {
+    private boolean readShowBackView() {
         Intent intent = getIntent();
-        if (intent != null) {
-            showBackView = intent.getBooleanExtra("SHOW_BACK_VIEW", false);
-        }
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_VIEW, false);
     }
 
     public static void start(Context context) {
@@ -50,12 +57,15 @@
 
     public static void startWithBackView(Context context, boolean showBack) {
         Intent intent = new Intent(context, ContentMainActivity.class);
-        intent.putExtra("SHOW_BACK_VIEW", showBack);
+        intent.putExtra(EXTRA_SHOW_BACK_VIEW, showBack);
         context.startActivity(intent);
     }
 
 
-    private void initViews() {
+    /**
+     * Builds the header, the paged list and the back-to-top control.
+     */
+    private void initList() {
         headerView = new PaidContentLayout(this);
         listView = (PullToRefreshListView) findViewById(R.id.list_view_home);
         listView.setPullEnable(true);
@@ -66,7 +76,7 @@
 
         headerView.refreshAll();
 
-        adapter = ContentListFactory.createPagedAdapter(this, listView, 97030011, 97030014);
+        adapter = ContentListFactory.createPagedAdapter(this, listView, PAGE_ID, 97030014);
         // The first page is requested right away, so the listener below covers only later pull
         // refreshes. The initial header load is the refreshAll call above.
         adapter.startLoad();
@@ -81,9 +91,14 @@
         });
 
         setupBackToTop(R.id.iv_paid_content_go_top, listView, adapter);
+    }
 
+    /**
+     * Shows or hides the back button and makes it close the page.
+     */
+    private void initBackButton(boolean visible) {
         backButton2 = findViewById(R.id.iv_paid_content_home_back);
-        backButton2.setVisibility(showBackView ? View.VISIBLE : View.GONE);
+        backButton2.setVisibility(visible ? View.VISIBLE : View.GONE);
         backButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_payment);
 
-        // Order matters here: initViews reads showBackView to set the back button's visibility.
-        readIntentExtras();
-        initViews();
+        // The flag is read once and passed in, so the back button setup does not rely on call order.
+        showBackView = readShowBackView();
+        initList();
+        initBackButton(showBackView);
 
         LoginCenter.getInstance().isSessionValid();
     }
@@ -108,12 +124,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AnalysisReporter.onPageStart(this,97030011);
+        AnalysisReporter.onPageStart(this,PAGE_ID);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AnalysisReporter.onPageEnd(this,97030011);
+        AnalysisReporter.onPageEnd(this,PAGE_ID);
     }
 }
